The three transfer-rule tests each repeat the same setup by hand. Each signs in and fetches the personal library. Two of them give the shadow external storage room with a call full of magic numbers, and explain why in only one place. Two of them also wait for named files to appear in the list, using slightly different checks. When the setup needs to change, every copy has to be found and changed the same way. I want each of these setup steps written once and shared by the tests. The waits should keep their current messages, and every test must check exactly what it checks today.

The tests share a shape. Each one calls `FiveSession.signIn(server)` and then `FiveSession.personalLibrary(server)`. The first test takes only `getString("docname")` from the library, while the other two keep the whole `JSONObject`. The second and third tests both call `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144)`. Only the second explains why, with a comment saying it gives external storage room in the shadow file system. Both of those tests then wait for file names to show up. One uses `containsAll(Arrays.asList("a.doc", "b.doc"))` and the other uses `contains("old.doc")`, under the descriptions "both files in the list" and "the file in the list".

None of this is wrong today, but it is copied. The three storage numbers have to agree in two places. The reason for the storage call sits beside only one of them. The list wait is spelled two ways for what is one idea: wait until these names are shown. A future test in this class would most likely copy one of these blocks again and pick one of the two spellings at random.

I plan three small private helpers next to `onServer`, which is already the class's one shared helper. `signedInLibrary()` signs in against `server` and returns the personal library JSON. The first test takes the docname from it, and the other two keep the object. `giveExternalStorageRoom()` wraps the `ShadowStatFs.registerStats` call, and the "as in the search test" comment moves onto the helper so it explains both uses. `waitUntilShown(main, what, names...)` calls `FiveSession.waitFor(what, ...)` with a condition of `shownNames(main).containsAll(Arrays.asList(names))`.

I considered fixing the wait descriptions inside the helper, for example "the files in the list". I decided against it because those strings are what a failing `waitFor` probably reports. Changing them would change the failure text for no gain, so the caller passes the description in and both keep their current words. I also considered moving signing in into a `@Before` method. But the tests differ in what they do between signing in and opening the main activity, such as writing a local file or putting server files. A plain helper keeps that order visible and leaves `onWifi` and `openMain` where they are.

The helpers that touch `waitFor` or `personalLibrary` are declared `throws Exception`, the same as `onServer` and the test methods. That avoids guessing which checked exceptions those calls raise. The names varargs is effectively final, so the lambda can capture it, and `main` is already captured the same way in the current lambdas.

Here is how one wait maps. In the third test, `waitUntilShown(main, "the file in the list", "old.doc")` becomes `waitFor("the file in the list", () -> shownNames(main).containsAll(["old.doc"]))`. For a single name, `containsAll` of a one-element list is true exactly when `contains("old.doc")` is, so the condition is unchanged. In the second test, `waitUntilShown(main, "both files in the list", "a.doc", "b.doc")` produces exactly the condition written there today. The storage call keeps its arguments 262144, 262144, 262144 and runs at the same point in each test: after the files are put, and before `onWifi` or `openMain`.

The first test never registers storage stats, and I leave it that way. Its upload reads a local file and does not download anything, and adding the call would change what it exercises. It uses only `signedInLibrary()`, and its `libraryName` is still the `docname` string passed to `openLibrary` and used in the server paths.

No assertion moves or weakens. The wait for two queued downloads, `insertTask` followed by `insertTasks`, the empty-queue assertion, the toast comparison and the docid loop all stay as they are. What should be pinned down is unchanged: each test reaches the same state before its checks. The new helpers are private, so nothing outside the class depends on them.

@@ -64,10 +64,28 @@
         }
     }
 
+    /** Signs in to the test server and returns the personal library's JSON. */
+    private JSONObject signedInLibrary() throws Exception {
+        FiveSession.signIn(server);
+        return FiveSession.personalLibrary(server);
+    }
+
+    /** Gives external storage room in the shadow file system, as in the search test. */
+    private static void giveExternalStorageRoom() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+    }
+
+    /**
+     * Waits, under the given description, until every one of the names is in the list the main
+     * activity shows.
+     */
+    private static void waitUntilShown(Five_MainActivity main, String what, String... names) throws Exception {
+        FiveSession.waitFor(what, () -> FiveSession.shownNames(main).containsAll(Arrays.asList(names)));
+    }
+
     @Test
     public void onMobileDataAnUploadWaitsForWifi() throws Exception {
-        FiveSession.signIn(server);
-        String libraryName = FiveSession.personalLibrary(server).getString("docname");
+        String libraryName = signedInLibrary().getString("docname");
         File local = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         // 5000 bytes from a Random seeded with 3, so the content is the same on every run.
         byte[] content = new byte[5000];
@@ -111,17 +129,15 @@
 
     @Test
     public void deletingSelectedDownloadsDropsThemAllThoughOneLeftTheQueueFirst() throws Exception {
-        FiveSession.signIn(server);
-        JSONObject library = FiveSession.personalLibrary(server);
+        JSONObject library = signedInLibrary();
         FiveSession.putFile(server, library.getString("docid"), "a.doc", new byte[]{1});
         FiveSession.putFile(server, library.getString("docid"), "b.doc", new byte[]{2});
-        // Gives external storage room in the shadow file system, as in the search test.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        giveExternalStorageRoom();
         // On mobile data with "transfer on Wi-Fi only" on, both downloads wait in the queue.
         FiveSession.onWifi(false);
         Five_MainActivity main = FiveSession.openMain();
         FiveSession.openLibrary(main, library.getString("docname"));
-        FiveSession.waitFor("both files in the list", () -> FiveSession.shownNames(main).containsAll(Arrays.asList("a.doc", "b.doc")));
+        waitUntilShown(main, "both files in the list", "a.doc", "b.doc");
         DownloadManager.getInstance().downloadItem(FiveSession.shownItem(main, "a.doc"), false);
         DownloadManager.getInstance().downloadItem(FiveSession.shownItem(main, "b.doc"), false);
         // Mobile data with Wi-Fi-only holds both tasks, so the queue reaches exactly two.
@@ -138,14 +154,13 @@
 
     @Test
     public void downloadingAFileGoneFromTheServerSaysSoAndQueuesNothing() throws Exception {
-        FiveSession.signIn(server);
-        JSONObject library = FiveSession.personalLibrary(server);
+        JSONObject library = signedInLibrary();
         // putFile returns the new file's docid, used below to delete it and to check the queue.
         String docid = FiveSession.putFile(server, library.getString("docid"), "old.doc", new byte[]{1, 2, 3});
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        giveExternalStorageRoom();
         Five_MainActivity main = FiveSession.openMain();
         Five_FileListPage page = FiveSession.openLibrary(main, library.getString("docname"));
-        FiveSession.waitFor("the file in the list", () -> FiveSession.shownNames(main).contains("old.doc"));
+        waitUntilShown(main, "the file in the list", "old.doc");
         Five_ANObjectItem shown = FiveSession.shownItem(main, "old.doc");
 
         // Someone else deletes it before the user taps download.
